On the SCN screen, tapping push, the switch, query or a single room while remote mode is off only brings up the connection dialog. Choosing to connect starts the connection, but the tap itself is forgotten, so the user has to notice that it succeeded and tap the same control again. The requested push or query should go ahead by itself once the connection is up. It must run at most once, give way to anything newer the user asks for, and be dropped if the connection fails or the user leaves the screen.

Every push or query starts with jianchaIOT. It returns the value of ConfigManager.GetisYuanchengOnly, and when that is false it also builds a dialog that can start a connection. The three branches in onClick and the row callback scnZhuangtai all call startSend only when the answer is true. On false nothing records what was asked, and the comment in jianchaIOT says so outright: the action is dropped and the user must tap again.

The cause is that the check knows nothing about the action it guards. By the time queding dismisses the dialog and calls lianjieYuancheng, the only trace of the tap is gone. The connect result arrives later, in lianjieJieguoUI, which ends with shuaxinTitle and has nothing to resume. So the need is to carry the request across the gap between agreeing to connect and the result coming back.

I could have jianchaIOT wait for the connection and then return true, but it runs on the UI thread and the result is itself applied there, so waiting would block the very thing it waits for. I could also call startSend straight from queding, but the connection has only just been requested at that moment. Holding the request in a field and running it from lianjieJieguoUI fits the way results already arrive, and keeps the sending code as it is.

What I hold is a Runnable that wraps the three-argument startSend call. Keeping the arguments rather than the view id matters for the row callback, since its GatewayEntity is not something a view id could bring back. One private method builds that Runnable, passes it to jianchaIOT and runs it at once if remote mode is on. All four entry points go through it, so the small one-argument startSend has no further purpose: its job was to fill in false and null, and the switch and push branches can pass those themselves.

Take the switch tapped while GetisYuanchengOnly is false, with the user choosing to connect and Appstore.isIOT ending up true. Under the present lines jianchaIOT returns false, startSend(false) is skipped, and the connect result ends at shuaxinTitle, so the switch has not moved. Under the new lines queding stores the request, and after shuaxinTitle it runs startSend(false, false, null), which flips the switch first, exactly as an accepted tap does today. With Appstore.isIOT false, the stored request is cleared and nothing is sent, so the user is back where they are now.

The moment of storing is important. I store inside queding, not when the dialog opens, so closing the dialog any other way leaves nothing behind that a later connect result could set off. I also store before calling lianjieYuancheng, so the request is in place however quickly the result comes back. On the receiving side I copy the field to a local and clear it before running, which means a second connect result finds nothing to repeat.

There is a window in which the connection is still being made but remote mode probably already reads as on, because lianjieYuancheng appears to set it before connecting. A tap in that window passes the check and is sent at once, as it is today. If the older request stayed stored, it would then run on top of the newer one, and for the switch that would mean flipping it twice. So jianchaIOT forgets any stored request each time it is called: the latest thing the user asked for wins.

Leaving the screen needs care too, because a push changes gateways in real rooms. The connect result is applied by a posted Runnable, which could still arrive after the user has backed out. I clear the field in onDestroy, and lianjieJieguoUI also checks isFinishing, which covers the interval between finishing and being destroyed. The first alone would miss that interval, and the second alone would miss a destroy that is not a finish, such as a recreated activity.

The comment in jianchaIOT about tapping again becomes false, so it has to describe the new outcome. Nothing changes for the rest of the program: the other screens only open this activity with a plain Intent, and scnZhuangtai keeps its signature. When remote mode is already on, each control makes the same startSend call with the same arguments as before. The one visible difference is that agreeing to connect now also carries out the original request.

A test should pin down that each of the four controls, tapped with remote mode off, leads to exactly one startSend with its own arguments after a successful connect result, and to none after a failed one. It should also check that dismissing the dialog stores nothing, that a second successful result sends nothing more, that a newer tap during connecting replaces the older request, and that a result arriving once the activity is finishing is ignored. The row case deserves its own check, that the GatewayEntity handed to startSend is the one the adapter passed in.

@@ -372,7 +372,21 @@
         // Runs in both cases, so the title and status bar colour follow the remote mode that is
         // now set.
         shuaxinTitle();
-    }
+
+        // Taken out before it runs, so one request is sent at most once; without a connection it
+        // is dropped and the user has to tap again.
+        Runnable caozuo = daibanCaozuo;
+        daibanCaozuo = null;
+        if (caozuo != null && Appstore.isIOT && !isFinishing()) {
+            caozuo.run();
+        }
+    }
+
+    /**
+     * The push or query that was asked for while remote mode was off; set when the user chooses to
+     * connect in the dialog of jianchaIOT, and null when nothing is waiting.
+     */
+    private Runnable daibanCaozuo = null;
 
     /**
      * A single instance, posted by each connect result, that applies it on the UI thread.
@@ -441,31 +455,28 @@
         // gateways without changing anything.
         switch (view.getId()) {
             case R.id.Tuisong_BT:
-                if (jianchaIOT()) {
-                    startSend(true);
-                }
+                shenqingSend(false, true, null);
                 break;
             case R.id.switchButton:
-                if (jianchaIOT()) {
-                    startSend(false);
-                }
-
+                shenqingSend(false, false, null);
                 break;
             case R.id.chaxun_BT:
-                if (jianchaIOT()) {
-                    startSend(true, true, null);
-                }
+                shenqingSend(true, true, null);
                 break;
         }
     }
 
     /**
      * 检测是否有IOT
-     */
-    private boolean jianchaIOT() {
-        // Returns the remote-only flag as it stands; when it is false, a dialog is shown and the
-        // action is dropped, so after connecting the user must tap again.
+     *
+     * @param caozuo 连接成功后要继续执行的操作
+     */
+    private boolean jianchaIOT(final Runnable caozuo) {
+        // Returns the remote-only flag as it stands; when it is false, a dialog is shown, and
+        // choosing to connect there keeps caozuo until lianjieJieguoUI gets the result.
         boolean isYuanchengOnly = ConfigManager.GetisYuanchengOnly();
+        // A newer request always replaces one that is still waiting for the connection.
+        daibanCaozuo = null;
         if (!isYuanchengOnly) {
             final ShowDialog show = new ShowDialog(this);
             String Str1 = getResources().getString(R.string.StrjianchafuwuqiLianjie);
@@ -489,6 +500,8 @@
                     if (show != null) {
                         show.dismiss();
                     }
+                    // Set before connecting, so it is in place when the result arrives.
+                    daibanCaozuo = caozuo;
                     lianjieYuancheng();
                 }
             });
@@ -498,8 +511,20 @@
     }
 
 
-    private void startSend(boolean pushTuisongZhuangtai) {
-        startSend(false, pushTuisongZhuangtai, null);
+    /**
+     * Entry for every push or query the user asks for, with the parameters of startSend: sends at
+     * once when remote mode is on, otherwise after the user has connected through the dialog.
+     */
+    private void shenqingSend(final boolean isChaxun, final boolean pushTuisongZhuangtai, final GatewayEntity gatewayEntity) {
+        Runnable caozuo = new Runnable() {
+            @Override
+            public void run() {
+                startSend(isChaxun, pushTuisongZhuangtai, gatewayEntity);
+            }
+        };
+        if (jianchaIOT(caozuo)) {
+            caozuo.run();
+        }
     }
 
     /**
@@ -689,6 +714,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect result that arrives after this must not start a push.
+        daibanCaozuo = null;
         // Remote mode is turned off and cleared on leave, also when it was already on before this
         // screen opened.
         ConfigManager.SetYuancheng(false);
@@ -734,9 +761,7 @@
 
     @Override
     public void scnZhuangtai(GatewayEntity gatewayEntity) {
-        if (jianchaIOT()) {
-            startSend(false, true, gatewayEntity);
-        }
+        shenqingSend(false, true, gatewayEntity);
     }
 
     @Override
